When the chosen avatar changes, the screen has no direct way to tell the avatar list which rows to redraw, and even a refresh sent with a payload rebinds the whole row, image included. Let callers report that the selection moved from one position to another, including when nothing was selected before. Any payload refresh should update only the selection background, so images are not needlessly reloaded.

The payload overload of onBindViewHolder looks as if it already supports a light refresh: with no payloads it goes to the plain bind, and otherwise it only sets the visibility of mRlShapeBg from avatarBean.isSelected(). But its first statement calls super with the same payloads, and the RecyclerView.Adapter default for that method simply calls the two-argument bind. So the plain bind runs every time, and that is probably where the image is loaded. With an empty payload list it runs twice, once through super and once through the explicit call. With one payload it runs once, and the visibility branch then repeats work on top of it.

The other half of the need is on the calling side. ChangeAvatarActivity builds the adapter with its own avatar list and receives the clicked position through the listener, so it is the natural place to decide what is selected. The adapter, however, offers it no method for saying that the selection moved, and nothing tells a caller that a payload is expected for a light refresh. I want a public notifySelectionMoved that takes the previous and the current position and sends a private marker as the payload. The beans stay the source of truth, so the caller updates them first and the rows are drawn from their current state. Having the adapter flip the flags itself would mean relying on a setter in AvatarBean that I would have to check, and it would move ownership of the selection.

I considered refreshing the full range with the marker, which spares the caller from remembering the previous position. A move concerns at most two rows, though, so naming them is more exact. Dropping the super call is essential either way, since without that the marker would still cause a full bind. It also affects any caller that already sends a payload of its own: such a refresh now touches only the background, which is what the else branch is evidently written for.

Take a list of eight avatars where the selection goes from 2 to 5. Today, notifying both rows with a payload runs the plain bind for each of them before the visibility is set. Under the new code, notifySelectionMoved(2, 5) queues a payload change for rows 2 and 5, and each visible row only has its background shown or hidden. For a first selection, notifySelectionMoved(RecyclerView.NO_POSITION, 3) skips the first side, because -1 fails the range check, and refreshes row 3 alone. Equal positions produce one notification, and a position at or beyond getItemCount() is ignored.

Rows that are off screen are no concern: RecyclerView gives them an empty payload list when they come back, so they get the plain bind, now once. A test should pin down that a non-empty payload changes the background without reaching the two-argument bind, that an empty one reaches it exactly once, and that an observer sees the expected positions for a normal move, a first selection and equal positions.

@@ -44,11 +44,12 @@
 
     @Override
     public void onBindViewHolder(ChangeAvatarHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // The inherited version is not called, because it always runs the plain bind.
         AvatarBean avatarBean = mList.get(position);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // The row is already bound, so only its selection layer is brought up to date.
             if (avatarBean.isSelected()) {
                 holder.mRlShapeBg.setVisibility(View.VISIBLE);
             } else {
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Marks a refresh that concerns the selection layer only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes the selection layer of the two rows involved when the selection moves, leaving
+     * their images alone. Update the beans first, because the rows are drawn from their current
+     * state. Pass RecyclerView.NO_POSITION for a side that has no row, such as the previous
+     * position of a first selection.
+     */
+    public void notifySelectionMoved(int previousPosition, int currentPosition) {
+        notifySelectionAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionAt(currentPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        // NO_POSITION is negative, so it is dropped here together with positions past the end.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills both fields from the inflated item_avatar view, so that layout must
      * contain ivAvatar and rlShapeBg.
      */
